Loading the notify tab's three figures takes a separate single-use function for each figure, and one of them subscribes in a different style for no reason. Simplify this so that the stats loading reads in one place and one form, with no change in behaviour.

getStats does nothing itself today. It calls getTotalTenants, getParcelsScanned and getParcelsHeld, and each of those executes one use case, assigns every emitted value to one LiveData and adds the subscription to mCompositeDisposable. The three bodies are the same apart from the use case and the LiveData, yet they are declared in the reverse of the order in which getStats calls them. getParcelsScanned also uses subscribeBy with a named onNext, while the other two use plain subscribe, which suggests a difference that does not exist.

I put the three subscriptions directly into getStats and write the scanned one with subscribe as well. subscribeBy with only onNext handles no errors, just like subscribe with a single lambda: in both forms an error from the stream ends up as an unhandled OnErrorNotImplementedException in RxJava's global error handler. The onNext parameter also tells me that this stream is an Observable or a Flowable, and both accept the one-lambda subscribe. The subscribeBy import then has no remaining use and can go, whereas plusAssign is still needed for adding to mCompositeDisposable.

The alternative is a generic helper that takes a stream and a MutableLiveData. It would need one common receiver type, and the plain subscribe calls do not prove that the other two use cases return the same Rx type as the scanned one. Three short statements avoid that assumption and are easy to read without another indirection.

The order has to stay total, scanned, held, because a use case that emits synchronously sets its LiveData during the call. If the total use case emits 42, totalTenantsLive.value becomes 42 both now and afterwards. If the scanned use case emits a model and later a second one, parcelScannedLive holds the second in both versions. A test with fake use cases should pin down that each emission reaches its own LiveData, since swapping the two Int targets would still compile, and that clearing mCompositeDisposable stops all three.

@@ -25,7 +25,6 @@
 import galvito.android.utils.logging.reportError
 
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
 
@@ -59,28 +58,14 @@
     val parcelsHeldLive by lazy { MutableLiveData<Int>() }
 
     private fun getStats() {
-        getTotalTenants()
-        getParcelsScanned()
-        getParcelsHeld()
-    }
-
-    private fun getParcelsHeld() {
+        mCompositeDisposable += getTotalTenantsUseCase.execute().subscribe {
+            totalTenantsLive.value = it
+        }
+        mCompositeDisposable += getParcelsScannedSinceUseCase.execute().subscribe {
+            parcelScannedLive.value = it
+        }
         mCompositeDisposable += getParcelsHeldUseCase.execute().subscribe {
             parcelsHeldLive.value = it
-        }
-    }
-
-    private fun getParcelsScanned() {
-        mCompositeDisposable += getParcelsScannedSinceUseCase.execute().subscribeBy(
-            onNext = {
-                parcelScannedLive.value = it
-            }
-        )
-    }
-
-    private fun getTotalTenants() {
-        mCompositeDisposable += getTotalTenantsUseCase.execute().subscribe {
-            totalTenantsLive.value = it
         }
     }
 
